When the add-device screen opens, it hides the navigation bar without the layout flags. The content is first laid out around the bar, then shifts once the window gains focus and the full set of flags is applied. Both moments should use the same immersive flags, so the screen opens already in its final layout and does not jump.

Today the activity sets system UI visibility in two places with two different flag sets. In `onCreate` it builds `uiOptions` from `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only. Later, `onWindowFocusChanged(true)` adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The comment there says the layout flags keep content from shifting when the bars show and hide. That guarantee does not cover the first layout. The layout inflated by `setContentView` is measured under the `onCreate` flags, where the navigation bar area is still excluded from the content. Focus arrives only after the window is shown. At that point the layout flags let the content extend under the bar, and the whole screen re-lays out and visibly jumps.

As numbers, `onCreate` sets 0x0002 | 0x1000 = 0x1002. The first focus event sets 0x1000 | 0x0200 | 0x0100 | 0x0002 = 0x1302. The 0x0300 difference is the two layout flags, and that difference causes the jump. After the fix, both points set 0x1302. The first layout already uses the final insets, and the focus event re-applies an identical value, which changes nothing about the layout.

I considered adding the two layout flags inline in `onCreate` and leaving the focus handler as it is. That keeps the duplication that produced the mismatch, so the next person to adjust one list would likely miss the other. Instead I move the flag set into one private method that both `onCreate` and `onWindowFocusChanged` call. This puts the flag set in a single place, and its comment can explain the layout flags once. The call in `onCreate` stays exactly where the current code sets the flags: after `super.onCreate` and before `setContentView`. The decor view exists at that point, and the flags are in place before the content is inflated. The orientation handling above it and the content view below it stay as they are.

The `hasFocus == false` path still does nothing. Only the `true` branch re-applies the flags, because a dialog or another window taking over may have changed the system UI state while this one was in the background. The comment in the focus handler currently says "this time with the layout flags as well". That becomes false once both calls use the same flags, so I reword it to say the same flags are applied again. `onActivityResult` and `onBackPressed` are unrelated and stay as they are. Callers only start the activity with a plain intent, so nothing they depend on changes.

A test, such as a Robolectric activity test, should check that immediately after `onCreate` the decor view's `getSystemUiVisibility()` includes both layout flags as well as hide-navigation and sticky immersive. It should also check that a later `onWindowFocusChanged(true)` leaves the value at 0x1302.

@@ -38,9 +38,9 @@
                 break;
         }
         super.onCreate(savedInstanceState);
-        View decorView = getWindow().getDecorView();
-        int uiOptions =  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+        // The full immersive flags, layout flags included, are applied before the content is
+        // inflated so the first layout pass already uses the final window insets.
+        applyImmersiveFlags();
 
         setContentView(R.layout.activity_add_device);
         AddDeviceFragment tourFragment = new AddDeviceFragment();
@@ -49,14 +49,25 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The flags are set again each time the window regains focus, this time with the layout
-        // flags as well, so content does not shift when the bars show and hide.
+        // The same flags as in onCreate are set again each time the window regains focus, since
+        // they may have been cleared while another window had focus.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applyImmersiveFlags();
         }
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode. The layout flags keep the content laid
+     * out as if the navigation bar were hidden, so it does not shift when the bar shows and hides,
+     * including between the first layout after onCreate and the first focus change.
+     */
+    private void applyImmersiveFlags() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
 
